When the token manager resets itself, reports an error or finds its keystore invalid, the SDK silently discards the event. Code that creates the SDK should optionally be able to receive these events, so the app can react, for example by sending the user through onboarding again.

The `initialize` function hands the token manager an anonymous `BCTokenManager.BCTokenResetCallback` whose `onReset`, `onError` and `onResetInvalidKeystore` bodies are all empty. Neither `createInstance` nor `initialize` accepts anything that could receive those events, so the information stops there. The `dueToSecurity` flag is lost as well, although it tells the app why a reset happened.

I will add an optional `resetCallback` parameter to both functions and pass it to the token manager's `init`. Reusing the existing `BCTokenResetCallback` type keeps the three events and their arguments intact, whereas separate lambdas would only restate that interface. A setter on the finished instance would be weaker. `createInstance` returns only after `initialize` has run, so an event raised while the token manager is starting up would arrive before anyone could register. I also prefer passing the caller's object directly over wrapping it in a forwarding object, because nothing here needs to intercept the calls.

The parameter comes last and defaults to null, so the existing call to `createInstance` from `BCUiSdk` still compiles. With null, the empty callback is used, as today. `BCUiSdk` itself will have to pass a callback through before apps that only use that entry point benefit, which is a separate step. Because the callback may fire during `init`, a receiver must not assume that `createInstance` has already returned, and the parameter documentation should say so. I add no thread switching, so events arrive on whichever thread the token manager uses.

Take a reset reported as `onReset(true)`. Under the present lines it reaches an empty body and the app learns nothing. With a callback supplied, that object's `onReset` receives `true`, and without one the event is still ignored. A test should capture the callback given to `init`, check that it is the supplied object, and check that omitting the argument still yields a callback whose three methods can be called harmlessly.

@@ -71,17 +71,20 @@
          * @param context The application context.
          * @param config The configuration object for the Blue Code UI SDK.
          * @param customLegalProvider The custom legal provider for handling legal policies.
+         * @param resetCallback Receives reset, error and keystore events of the token manager. It may
+         * be called before this function returns. If null, the events are ignored.
          * @return An instance of [BCUiSdkImpl].
          */
         @Throws(BCTokenException::class)
         fun createInstance(
             context: Application,
             config: BCUiConfig,
-            customLegalProvider: BCCustomLegalProvider?
+            customLegalProvider: BCCustomLegalProvider?,
+            resetCallback: BCTokenManager.BCTokenResetCallback? = null
         ): BCUiSdk {
             // If initialize throws BCTokenException, no instance is returned.
             return BCUiSdkImpl().apply {
-                initialize(context, config, customLegalProvider)
+                initialize(context, config, customLegalProvider, resetCallback)
             }
         }
     }
@@ -187,12 +190,15 @@
      * @param context The application context.
      * @param config The configuration object for the Blue Code UI SDK.
      * @param customLegalProvider The custom legal provider.
+     * @param resetCallback Receives reset, error and keystore events of the token manager. It may
+     * be called before this function returns. If null, the events are ignored.
      */
     @Throws(BCTokenException::class)
     fun initialize(
         context: Application,
         config: BCUiConfig,
-        customLegalProvider: BCCustomLegalProvider?
+        customLegalProvider: BCCustomLegalProvider?,
+        resetCallback: BCTokenManager.BCTokenResetCallback? = null
     ) {
         // create and initialize the javascript bridge
         NativeJsBridge.initialize()
@@ -205,9 +211,9 @@
             init(
                 context = context,
                 environment = sdkEnvironment.toTokenEnvironment(),
-                callback = object : BCTokenManager.BCTokenResetCallback {
-                    // Reset and keystore events are received here, but this class does nothing
-                    // with them.
+                callback = resetCallback ?: object : BCTokenManager.BCTokenResetCallback {
+                    // Without a callback from the caller, reset, error and keystore events are
+                    // ignored.
                     override fun onReset(dueToSecurity: Boolean) {}
                     override fun onError(error: BCTokenException) {}
                     override fun onResetInvalidKeystore() {}
